The sample collection screen treats the collection date and time as unrelated fields. The date picker lets a user choose a day after today, and Save accepts it. The time picker compares the chosen hour and minute with the current clock even when the chosen date is an earlier day, so a collection at 23:00 yesterday cannot be entered in the afternoon. Both pickers also open on the current moment rather than on what is already entered. The date and time should be checked together as one collection moment that may not lie in the future.

Today the date field is filled with the current date in dd/MM/yyyy form and the time field with HH:mm. Tapping the date field opens a DatePickerDialog that always starts on mYear, mMonth and mDay, which is today, and nothing limits how far forward it goes. Whatever day the user picks is written back zero-padded, and no check follows. Tapping the time field opens a TimePickerDialog on the current hour and minute. Its listener rejects a pick when hourOfDay is greater than the current hour, or when the hour is equal and the minute is greater.

The cause of both problems is that the time is never joined with the date. The time check is correct only when the date field holds today. If the field holds yesterday, every time after the current clock reading is refused, although it lies in the past. If the field holds a day in the future, the time check passes as long as the clock reading is earlier, and saveData only looks for empty date and time fields before moving on to the sample count and barcodes. So a future collection moment goes through to ConstantData and on to the summary screen.

For example, suppose it is 14:30 on 10/06/2024. A user picks 09/06/2024 and then 23:00. The listener sees 23 > 14 and shows "Sample collection time should not be greater than current time", so the sample cannot be recorded. If the user instead picks 12/06/2024 and 10:00, the time passes the hour test, saveData accepts both fields, and the confirmation dialog appears for a moment two days ahead.

I want one place that turns the two field texts into a single Date. I will add a private helper, getCollectionMoment. It takes the date text and the time text, joins them with a space, and parses them with a non-lenient SimpleDateFormat of "dd/MM/yyyy HH:mm". It returns null when either part is empty or the text does not parse. Non-lenient parsing matters because a lenient parser would quietly roll a value such as 32/01 into February, and then the later comparison would check a different moment than the one the user sees. The pattern matches both the sdfDate default in setDefaults and the padded text that onDateSet writes, so every value the screen itself produces parses.

I considered comparing calendar fields one by one, year then month then day then hour then minute, in the style of the existing hour and minute test. That would repeat the comparison in three places and is easy to get wrong at month ends. Parsing into a Date and calling after(new Date()) gives the same result with much less code. It also keeps the old minute-level behaviour. A pick of 14:30 at 14:30:20 parses to 14:30:00, which is not after now, so it is accepted, just as the old equal-minute test accepted it. A pick of 14:31 is after now and is refused.

In the time listener, the picked hour and minute are formatted into pickedTime exactly as the old setText did, then joined with the date field. If the date field cannot be read, I fall back to today's date formatted with "dd/MM/yyyy". That way the time picker never becomes stricter or looser than it is today when the date is missing. The message text stays word for word. With the example above, 09/06/2024 plus 23:00 now parses to a moment before 14:30 on 10/06, so it is written as 23:00. With 10/06/2024 the old 14:45 rejection and 14:20 acceptance still hold. A successful pick also clears any error left on the time field, because saveData may now put one there.

The date picker gets a setMaxDate(System.currentTimeMillis()) on its DatePicker, next to the existing setCalendarViewShown(false), so future days cannot be chosen. It also opens on the date already in the field. I parse the field through the same helper with a time of "00:00" and copy year, month and day out of a Calendar. When that fails, the mYear, mMonth and mDay values are used as before. I use the names pickYear, pickMonth, pickDay and enteredDate because every local in the switch shares one scope, and they must not clash with datePickerDialog, calendar or tp.

Choosing a date can still create a future moment. Suppose the time field holds 23:00 from the yesterday case, and the user then picks today at 14:30. After writing the date, onDateSet builds the moment from both fields. If it lies after now, it resets the time field to the current HH:mm and shows the existing future-time message, so the user knows why the time changed. It also clears any error on the date field. No local in onDateSet is captured from the enclosing method, so nothing needs to be made final for the anonymous class.

The time picker should likewise open on the time in the field. I parse the field with a non-lenient "HH:mm" format inside its own try, and on a ParseException the Calendar keeps the current time. Only the hour and minute of that Calendar are read. So the 1970 date that a bare time parse produces does no harm, and everything stays inside the existing outer try.

saveData needs the final guard, because the text fields can probably still be changed in ways that bypass the pickers. After the two existing empty-field checks, I build the moment. A null moment puts "Enter valid Date and Time" on the date field and returns. A moment after now puts "Collection time cannot be in the future" on the time field, requests focus and returns. Both follow the existing pattern of returning at once with an error on the field, before the sample count and barcode checks. I have to rewrite the method's javadoc, because it now says only date, time and sample count are checked before the barcodes. In the same way, the comment above the date picker that says it opens on today, the 14:30 example above the time listener, and the javadoc of mYear, mMonth, mDay all become false and must be corrected.

Nothing that callers rely on changes. The isMantralaya extra, the fa3 handle that PatientSummaryActivity finishes, the ConstantData setters and the date and time formats stored there all stay the same. A valid collection moment is saved exactly as before, and only future or unreadable moments are now refused. The one new import is java.text.ParseException, needed for the helper and the time-field parse.

There are edge cases to keep in mind. Around a daylight-saving change, a local time that does not exist will probably still parse, because it is resolved by the default time zone, so the comparison stays reasonable. Today's date combined with the current minute is always accepted. An empty time field is caught by the existing "Enter Time" check before the helper is called, so the "Enter valid Date and Time" error only appears for text that is present but malformed.

A test should pin down several cases. getCollectionMoment returns null for an empty part, for "32/01/2024" and for "2024-06-10". Yesterday's date with a time later than now passes saveData's date check, while tomorrow's date with any time is refused with the future-time error. A time pick in the current minute is accepted while the next minute is refused when the date is today. Picking today in the date dialog while the time field is ahead of now resets the time to the current minute.

@@ -50,6 +50,7 @@
 import com.erp.hllconnect.utility.Utilities;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,7 +90,8 @@
      */
     public static Activity fa3;
     /**
-     * Today's date, used as the starting date of the date picker.
+     * Today's date, used as the starting date of the date picker when the date field cannot be
+     * read.
      */
     private int mYear, mMonth, mDay;
 
@@ -315,9 +317,19 @@
                 saveData();
                 break;
             case R.id.edt_collectiondate:
-                // The picker opens on today; the chosen day and month are zero-padded, so day 5 of
-                // month index 2 is written as 05/03 followed by the year, matching the dd/MM/yyyy
-                // default.
+                // The picker opens on the date already in the field, or on today when the field
+                // cannot be read, and stops at today. The chosen day and month are zero-padded, so
+                // day 5 of month index 2 is written as 05/03 followed by the year, matching the
+                // dd/MM/yyyy default.
+                int pickYear = mYear, pickMonth = mMonth, pickDay = mDay;
+                Date enteredDate = getCollectionMoment(edt_collectiondate.getText().toString().trim(), "00:00");
+                if (enteredDate != null) {
+                    Calendar entered = Calendar.getInstance();
+                    entered.setTime(enteredDate);
+                    pickYear = entered.get(Calendar.YEAR);
+                    pickMonth = entered.get(Calendar.MONTH);
+                    pickDay = entered.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -339,13 +351,26 @@
 
                                 edt_collectiondate.setText(dy + "/"
                                         + (mth) + "/" + year);
+                                edt_collectiondate.setError(null);
+
+                                // Choosing today while the field holds a later time would leave a
+                                // future collection moment, so the time falls back to now.
+                                Date now = new Date();
+                                Date moment = getCollectionMoment(edt_collectiondate.getText().toString().trim(),
+                                        edt_collectiontime.getText().toString().trim());
+                                if (moment != null && moment.after(now)) {
+                                    edt_collectiontime.setText(new SimpleDateFormat("HH:mm").format(now));
+                                    Utilities.showMessageString("Sample collection time should not be greater than current time", context);
+                                }
 
                             }
                         }
-                        , mYear, mMonth, mDay);
-
-                // Hides the calendar view, leaving only the spinner fields.
+                        , pickYear, pickMonth, pickDay);
+
+                // Hides the calendar view, leaving only the spinner fields, and keeps future days
+                // out of reach.
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 break;
 
@@ -356,25 +381,38 @@
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    // Here get the current time
-                                    Calendar cal = Calendar.getInstance();
-                                    final int hour = cal.get(Calendar.HOUR_OF_DAY);
-                                    final int minuteG = cal.get(Calendar.MINUTE);
-
-                                    // The pick is compared with the current hour and minute only.
-                                    // At 14:30, picking 14:45 or 15:00 shows the message and keeps
-                                    // the old text, while 14:20 is accepted and written as 14:20.
-                                    if (hourOfDay > hour) {
-                                        Utilities.showMessageString("Sample collection time should not be greater than current time", context);
-                                    } else if (hourOfDay == hour && minute > minuteG) {
+                                    // The pick is joined with the collection date and compared
+                                    // with the current moment. At 14:30 today, picking 14:45 shows
+                                    // the message and keeps the old text, while 14:20 is accepted
+                                    // and written as 14:20; with yesterday's date in the field,
+                                    // 23:00 is accepted as well. Without a readable date the pick
+                                    // is checked against today.
+                                    String pickedTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+                                    Date now = new Date();
+                                    Date moment = getCollectionMoment(edt_collectiondate.getText().toString().trim(), pickedTime);
+                                    if (moment == null) {
+                                        moment = getCollectionMoment(new SimpleDateFormat("dd/MM/yyyy").format(now), pickedTime);
+                                    }
+
+                                    if (moment != null && moment.after(now)) {
                                         Utilities.showMessageString("Sample collection time should not be greater than current time", context);
                                     } else {
-                                        edt_collectiontime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                                        edt_collectiontime.setError(null);
+                                        edt_collectiontime.setText(pickedTime);
                                     }
                                 }
                             };
 
+                    // The picker opens on the time already in the field, or on the current time
+                    // when the field cannot be read.
                     Calendar calendar = Calendar.getInstance();
+                    SimpleDateFormat sdfPickTime = new SimpleDateFormat("HH:mm");
+                    sdfPickTime.setLenient(false);
+                    try {
+                        calendar.setTime(sdfPickTime.parse(edt_collectiontime.getText().toString().trim()));
+                    } catch (ParseException pe) {
+                        calendar = Calendar.getInstance();
+                    }
                     TimePickerDialog tp = new TimePickerDialog(context, mTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
                             calendar.get(Calendar.MINUTE), true);
 
@@ -481,9 +519,10 @@
     }
 
     /**
-     * Date, time and sample count are checked in that order, and the first empty one returns at
-     * once with an error on its field. The barcode checks then build up the check flag instead of
-     * returning, so both barcode fields can show errors together.
+     * Date and time are checked for emptiness, then read together as one collection moment that
+     * must parse and must not lie in the future; the sample count is checked next. The first
+     * failing check returns at once with an error on its field. The barcode checks then build up
+     * the check flag instead of returning, so both barcode fields can show errors together.
      */
     public void saveData() {
 
@@ -493,6 +532,17 @@
         }
         if (edt_collectiontime.getText().toString().trim().length() == 0) {
             edt_collectiontime.setError("Enter Time");
+            return;
+        }
+        Date collectionMoment = getCollectionMoment(edt_collectiondate.getText().toString().trim(),
+                edt_collectiontime.getText().toString().trim());
+        if (collectionMoment == null) {
+            edt_collectiondate.setError("Enter valid Date and Time");
+            return;
+        }
+        if (collectionMoment.after(new Date())) {
+            edt_collectiontime.setError("Collection time cannot be in the future");
+            edt_collectiontime.requestFocus();
             return;
         }
         if (edt_samplecount.getText().toString().trim().length() == 0) {
@@ -635,6 +685,25 @@
 
     }
 
+
+    /**
+     * Reads a collection date in dd/MM/yyyy form and a time in HH:mm form as one moment. Returns
+     * null when either part is empty or the joined text does not parse; parsing is strict, so a
+     * value such as 32/01/2024 is refused instead of rolling into the next month.
+     */
+    private Date getCollectionMoment(String collDate, String collTime) {
+        if (collDate.length() == 0 || collTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        sdfDateTime.setLenient(false);
+        try {
+            return sdfDateTime.parse(collDate + " " + collTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
